A connect message hands back the client's locale only as text such as `de_DE`. Any code that wants to format or look up messages for that client has to take the text apart itself, and the script details Java may append make that easy to get wrong.

Let callers also obtain the client locale from the message as a ready `java.util.Locale`, with language, country and variant filled in. Script and extension details may be left out of that object, and the documentation should say so. The existing text accessor and the text being sent must stay as they are.

The message keeps the client locale as a `String`, and `getLocale` returns exactly that field. When the constructor gets a null locale it fills the field with `Locale.getDefault( ).toString( )`, so a perfectly good `Locale` object is flattened to text at one end and nothing in the accessor offers the way back. The comment above that branch names the form, language_country_variant, so the message itself already knows how its text is built.

That knowledge belongs here and not in each consumer. A resource bundle or a number format wants a `Locale`, not `de_DE`. The obvious shortcut, `new Locale( message.getLocale( ) )`, compiles and looks right, yet it puts the whole text into the language field and leaves the country empty. Such a mistake raises no error; it simply ends in fallback texts.

The second trap is in `Locale.toString` itself. The comment speaks of three fields, but on current Java versions a locale with a script or extensions gets a further section introduced by `_#`. Traditional Chinese for Taiwan can come out as `zh_TW_#Hant`. A plain split on underscores would then treat `#Hant` as the variant. I want the parser to know about this, and I want the comment in the constructor to mention it, since it describes the text only partly as it stands.

I add a getter, `getClientLocale`, next to `getLocale`. Changing the return type of `getLocale` is out of the question, because anything using it today expects a `String`. A second constructor taking a `Locale` is also tempting, but it would make a call with a literal null in that position ambiguous, and the need here is on the reading end. The client creates its message with a user ID, password, locale and API version, and that call keeps compiling with the same meaning.

The getter works out the object from the text each time it is asked. I considered holding a second field beside `clientLocale`, but then two fields would have to be kept in step wherever the text is set. Splitting a short string is cheap, and a connection probably asks for it rarely. Deriving the object on demand also means that an odd locale text cannot cause a failure anywhere except in the new getter.

The parser first looks for `_#` and keeps only what stands before it. Then it splits at underscores with a limit of three. The limit matters because a variant may itself contain underscores: `es_ES_Traditional_WIN` must give the variant `Traditional_WIN`, not `Traditional` with the rest lost. Depending on how many parts come out, it calls the `Locale` constructor with one, two or three arguments.

Take `en_US` as an example. Under the present lines `getLocale` returns the string `en_US` and that is all there is. Under the new lines `getLocale` still returns `en_US`, while `getClientLocale` splits it into `en` and `US` and returns a locale equal to `Locale.US`. With `zh_TW_#Hant`, `getLocale` again returns the full text; the new getter cuts it to `zh_TW` and returns language `zh`, country `TW` and no variant.

Some shapes look odd but are legitimate output of `Locale.toString`. A language with a variant and no country is written `de__POSIX`, which splits into `de`, an empty country and `POSIX`, just as the three-argument constructor wants. A language with only a script is `zh__#Hans`; after the cut `zh_` remains, which gives `zh` and an empty country. A country alone, `_GB`, gives an empty language and `GB`. None of them needs a branch of its own.

Dropping the script is a real loss of detail, and I accept it knowingly. Keeping it would mean `Locale.Builder`, which needs Java 7 and rejects ill-formed fields with an exception, whereas the plain constructors take any strings. For most lookups language and country decide, and someone who needs the script can still read it from `getLocale`. The documentation of the new getter says so, so nobody has to find out by surprise.

Two inputs remain. A message made for reading may be asked before its locale is known; `getLocale` then returns null, and the new getter returns null as well, so both accessors agree on what unknown looks like. Text in another form, such as `en-US` with a hyphen, has no underscore and ends up whole in the language field. I do not guess at other notations; instead the constructor's parameter description now states which form is expected and what null means.

Nothing about the connection itself moves. The new code only reads `clientLocale`, the assignment in the constructor is untouched, and no value written to the server depends on the added constants. The class comment gains a sentence so that a reader learns that both views of the locale exist.

A test should construct messages with explicit locale strings and compare `getClientLocale` with expected locales: `en`, `en_US`, `de__POSIX`, `_GB`, `es_ES_Traditional_WIN` and `zh_TW_#Hant`. For each it should also check that `getLocale` still returns the input unchanged. One case should pass null as the locale while the default is `Locale.GERMANY` and expect an equal object back, and one should ask a message from the empty constructor and expect null.

@@ -4,7 +4,9 @@
 
 /**
  * Message used to connect to the correct locale etc.<br>
- * Class is a subclass of the generic message class.
+ * Class is a subclass of the generic message class.<br>
+ * The client locale is held as text and can be obtained either as that text
+ * or as a Java Locale object.
  */
 public class ConnectMessage extends Message
 {
@@ -16,6 +18,19 @@
    * Sent as one byte right after the protocol version.
    */
   private static final byte CLIENT_ADMIN = 1;
+
+  /**
+   * Stands between language, country and variant in the locale text.
+   */
+  private static final String LOCALE_SEPARATOR = "_";
+  /**
+   * Starts the script and extension details in the locale text.
+   */
+  private static final String LOCALE_DETAILS = "_#";
+  /**
+   * Language, country and variant.
+   */
+  private static final int LOCALE_PARTS = 3;
 
   private String uid,
           apiVersion,
@@ -39,7 +54,9 @@
    *
    * @param uid - User ID to use when connecting to the server.
    * @param pwd - Password to use
-   * @param locale - current locale to use.
+   * @param locale - current locale to use, in the form
+   *          language_country_variant, or null for the default locale of
+   *          the client.
    * @param apiVersion - version of the API used by the product.
    */
   public ConnectMessage( String uid,
@@ -52,7 +69,8 @@
     this.pwd = pwd;
     // if the client is running in default locale,
     // send along the Java Locale object as a string in the
-    // form of language_country_variant
+    // form of language_country_variant; Java puts script and extension
+    // details behind "_#" for the locales that have them
     if ( locale == null )
       this.clientLocale = Locale.getDefault( ).toString( );
     else
@@ -141,14 +159,31 @@
   }
 
   /**
-   * Method to obtain the client locale.
-   *
-   * @return String
+   * Method to obtain the client locale as the text held by the message.
+   *
+   * @return String - locale in the form language_country_variant.
+   * @see #getClientLocale()
    */
   public String getLocale()
   {
     return clientLocale;
   }
+
+  /**
+   * Method to obtain the client locale as a Java Locale object.<br>
+   * Only language, country and variant are filled in. Script and extension
+   * details are left out; they can be read from the text of getLocale.
+   *
+   * @return Locale - locale of the client, null if it is not known yet.
+   * @see #getLocale()
+   */
+  public Locale getClientLocale()
+  {
+    if ( clientLocale == null )
+      return null;
+    return parseLocale( clientLocale );
+  }
+
   /**
    * Method to get the version of the API being used by the connection.
    *
@@ -178,4 +213,26 @@
     adminUser = CLIENT_ADMIN;
   }
 
+  /**
+   * Builds a Locale from text in the form language_country_variant.
+   *
+   * @param text - locale text as given by Locale.toString.
+   * @return Locale - locale without script and extension details.
+   */
+  private static Locale parseLocale( String text )
+  {
+    String plain = text;
+    int details = text.indexOf( LOCALE_DETAILS );
+    if ( details >= 0 )
+      plain = text.substring( 0, details );
+
+    // The limit keeps any further separators inside the variant.
+    String[] parts = plain.split( LOCALE_SEPARATOR, LOCALE_PARTS );
+    if ( parts.length == 1 )
+      return new Locale( parts[0] );
+    if ( parts.length == 2 )
+      return new Locale( parts[0], parts[1] );
+    return new Locale( parts[0], parts[1], parts[2] );
+  }
+
 }
